The text printer gets two decisions wrong about which message fields to show. A field whose name ends in "Bytes" disappears from the output whenever another field has the same name without that ending, even if the two are unrelated, such as a counter beside a byte count. Conversely, a long field with no has method is printed even when it is zero, while an int zero is left out. Print every independent "Bytes" field, keep leaving out the raw-bytes duplicate of a string field, and leave out zero longs like zero ints, so the text can be trusted.

Two decisions in printMessage settle whether a scalar field appears, and each goes wrong for a plain reason. The first is the condition that requires a matching set method and then rejects names ending in "Bytes" when a getter exists for the shortened name. The second is the judgement by value for fields without a has method, where the comment itself says that long values are always printed.

The "Bytes" rule exists because a string field probably comes with two accessors, one returning String and one returning the same content as ByteString, and printing both would repeat the field. The rule only looks at names, though. It never asks what either getter returns, so any pair of fields that happens to be named this way is taken for a string and its raw view, and the longer one is silently lost. For a debugging aid that is the worst kind of error, since nothing in the output hints that a set value is missing.

Take a message with an int getter getCache and a long getter getCacheBytes returning 4096, both with setters. Today the field name is "CacheBytes", setCacheBytes is known, the name ends in "Bytes", and getCache is among the getters, so the whole condition is false and 4096 never reaches the output. With return types taken into account, getCacheBytes returns long rather than ByteString, so it cannot be a view of a string and goes on to the presence check like any other field. The same holds for a ByteString getter getImageBytes beside a getImage that returns a nested message: the plain getter is not a String, so the bytes are a field of their own.

A real string field keeps its current treatment. If getTitle returns String and getTitleBytes returns ByteString, both parts of the test match and the second accessor is left out. I want both return types checked, not just one. Checking only the longer getter would still lose the image bytes, and checking only the plain getter would let a non-ByteString accessor be mistaken for a view of the string.

I considered using the presence of a has method for the "Bytes" name as the signal instead, because a raw view probably has none. That fails for fields judged by value, which have no has method either, and those are exactly the ones the second half of this code deals with. The return types are already at hand on the Method objects and answer the question directly. The test is clearer as a small private method than folded into an already dense condition, and its comment can carry the example.

The long gap belongs with this, because byte counts are naturally longs. Once such a field is no longer dropped, a zero one without a has method would show up in every message, while an int zero beside it stays hidden. With getOffset returning 0L and no hasOffset, the value matches none of the listed types today and is printed. With a Long branch next to the Integer one it counts as default and is skipped, whereas 7L is printed both before and after. The branch sits inside the hasMethod == null case, so a long field that has a has method still follows that method, and an explicitly set zero there keeps appearing.

Anyone comparing the printed text exactly will notice both effects: some fields appear that were missing, and some zero long lines go away. Both are intended. Two comments also stop being true, the one on the "Bytes" rule and the one listing which defaults are skipped, so they have to say what now happens, and the description at the top of the file can state the selection rule briefly.

Tests should pin down a long "Bytes" field beside an int of the shorter name, a ByteString field beside a message, and a string field that still prints once. For longs they should cover zero and non-zero without a has method, and a zero whose has method returns true.

@@ -2,6 +2,8 @@
  * Renders a message object as indented, protobuf-style text by reflection. printMessage scans the
  * message class's declared methods, gathers setter names plus public parameterless has and get
  * methods, visits getters in sorted name order, and hands each value worth printing to printField.
+ * Left out are the ByteString view of a string field, fields whose has method returns false, and
+ * default values of fields that have no has method.
  * printField expands lists and maps element by element, turns camel-case names into lower snake
  * case, escapes strings and bytes, and recurses into nested messages and map entries with the
  * indent raised by 2. Unknown fields are printed last, named by field number.
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Tells whether a getter is only the raw-bytes view of a string field, whose content the string
+     * getter already supplies. For example getTitleBytes returning ByteString is such a view when
+     * getTitle returns String, but a long getCacheBytes next to getCache is a field of its own.
+     */
+    private static boolean isStringBytesView(String fieldName, Method getter, Map getters) {
+        if (!fieldName.endsWith("Bytes") || !getter.getReturnType().equals(ByteString.class)) {
+            return false;
+        }
+        String plainName = fieldName.substring(0, fieldName.length() - 5);
+        Method plainGetter = (Method) getters.get("get".concat(plainName));
+        return plainGetter != null && plainGetter.getReturnType().equals(String.class);
+    }
+
+    /**
      * Appends each field on its own newline-prefixed line and adds no trailing newline; nested
      * calls rely on that to close braces correctly.
      */
@@ -165,10 +181,11 @@
                     continue;
                 }
             }
-            // A "...Bytes" accessor is skipped when the plain accessor of the same field exists
+            // A "...Bytes" accessor is skipped only when it returns ByteString and the plain
+            // accessor returns String. Any other field whose name ends in "Bytes" is independent
+            // and goes through the same presence check as the rest.
             if (setters.contains("set".concat(fieldName))
-                    && (!fieldName.endsWith("Bytes")
-                    || !getters.containsKey("get".concat(fieldName.substring(0, fieldName.length() - 5))))) {
+                    && !isStringBytesView(fieldName, (Method) entry.getValue(), getters)) {
                 // Only getters with a matching set method reach this point, so read-only getters
                 // are never printed.
                 Method getter = (Method) entry.getValue();
@@ -176,16 +193,18 @@
                 if (getter != null) {
                     Object fieldValue = MessageBase.invokeGetter(getter, message);
                     boolean print = true;
-                    // Without a has method, presence is judged by the value: false, int 0, the
-                    // empty string, empty bytes, ordinal-0 enums, and a message identical to the
-                    // instance from its dynamicMethod(6) are all skipped. Long and other unlisted
-                    // types are always printed.
+                    // Without a has method, presence is judged by the value: false, int or long 0,
+                    // the empty string, empty bytes, ordinal-0 enums, and a message identical to
+                    // the instance from its dynamicMethod(6) are all skipped. Types not listed in
+                    // the checks below are always printed.
                     if (hasMethod == null) {
                         boolean isDefault;
                         if (fieldValue instanceof Boolean) {
                             isDefault = !((Boolean) fieldValue).booleanValue();
                         } else if (fieldValue instanceof Integer) {
                             isDefault = ((Integer) fieldValue).intValue() == 0;
+                        } else if (fieldValue instanceof Long) {
+                            isDefault = ((Long) fieldValue).longValue() == 0L;
                         } else if (fieldValue instanceof Float) {
                             // Raw bits are compared, so -0.0f is not treated as default and is
                             // printed; the same holds for doubles.
